The cancel-button gesture handling in the Wi-Fi warning dialog is harder to follow than it needs to be. The hold time is declared inside the touch listener and then passed down as a parameter. A generic dispatcher checks which view was touched, although only the cancel button is ever wired to it. Release and cancel repeat the same cleanup. The same two-line "close without animation" sequence appears in three places. Please simplify this so the tap, long-press and auto-close paths can be read at a glance. Behaviour must stay exactly as it is today.

Today the cancel button's touch listener declares a local LONG_PRESS_MILLIS of 2500 and passes it to checkTouchEvent together with the event and the view. checkTouchEvent switches on the action. On ACTION_DOWN it presses the view and posts a delayed lambda that calls handleTouchEvent(view, true). On ACTION_UP it unpresses the view, clears the handler and, if the press was shorter than the hold time, calls handleTouchEvent(view, false). ACTION_CANCEL unpresses the view and clears the handler again. handleTouchEvent then checks that the view id is R.id.cancelBtn and picks cancelBtnLongPressed or cancelBtnTapped.

The id check and the longPress boolean are indirection with no payoff. The only view that ever reaches this path is the cancel button, because onCreate attaches the listener to R.id.cancelBtn alone. So the check is always true, and the boolean only serves to pick between two methods the callers could call directly. The hold time is a fixed property of the dialog, yet it is written as an upper-case local inside a lambda and threaded through a parameter. That makes it look configurable when it is not.

The second source of noise is the finish() followed by overridePendingTransition(0, 0) pair. It appears in onUdpServerStatusUpdated, cancelBtnTapped and cancelBtnLongPressed. All three mean the same thing: close the dialog with no exit animation. If that sequence ever needs to change, for example to a different transition call, all three copies have to be found and kept in step.

My plan has four parts. I move the hold time to a private static final int LONG_PRESS_MILLIS = 2500 on the class. I rename checkTouchEvent to handleCancelTouch, which drops the longPressTime parameter. I post this::cancelBtnLongPressed directly and call cancelBtnTapped directly on a short release, and I delete handleTouchEvent. I also fold ACTION_UP and ACTION_CANCEL into one case, because both start with setPressed(false) and removeCallbacksAndMessages(null). The tap check then gains a guard that the action is ACTION_UP, so a cancelled gesture still never counts as a tap. Finally, a private finishWithoutAnimation() holds the finish-and-no-transition pair, and all three call sites use it.

I considered keeping the shared dispatcher so more buttons could reuse it later. The openWifi button already uses a plain click listener, though, and nothing else in the layout needs tap-versus-hold logic. A general mechanism with a single user is just a cost. I also considered a dedicated Runnable field so the up path could remove only that callback. The existing comment already explains why removeCallbacksAndMessages(null) is safe here: the class posts nothing else on tHandler. So I keep that call and its reasoning, and only reword the comment to cover both release and cancel.

Order matters and must be kept. In cancelBtnTapped, setResult must still run before the dialog closes. In cancelBtnLongPressed, startActivity with FLAG_ACTIVITY_FORWARD_RESULT must still run before the close, so the forwarded result reaches the original caller. The helper keeps finish() before overridePendingTransition(0, 0), as every current site does. The v.performClick() call in the listener stays where it is and still fires for every event. Moving it to the release would change what accessibility services observe, and this work should not change behaviour.

Two traces show the behaviour is the same. Suppose the down time is 1000 ms and ACTION_UP arrives at 2200 ms. Today 1200 < 2500, so handleTouchEvent(view, false) runs, passes the id check and calls cancelBtnTapped. That sets RESULT_OK with "shutup" false and closes without animation. After the change, the merged case sees ACTION_UP and 1200 < 2500 and calls cancelBtnTapped directly, with the same result. Now suppose ACTION_UP arrives at 3600 ms. At 3500 ms the posted callback has already run cancelBtnLongPressed, in both versions. At release the difference is 2600, which is not below 2500, so no tap fires either way.

ACTION_CANCEL is the case to watch after the merge. Today it unpresses the view, clears the handler and does nothing more. After the merge it takes the same path, and the tap branch is skipped because the action is not ACTION_UP, however short the gesture was. That matches today's behaviour. It is also why the action test has to stay in the condition and not be dropped for brevity.

The server status path changes only in that onUdpServerStatusUpdated calls the helper. CONNECTED and CONTROLLER_BUSY still close the dialog without a result, so the caller gets RESULT_CANCELED. DISCONNECTED and other values still do nothing. The listener registration in onResume and onPause is untouched.

Tests should pin down the three outcomes through the real touch listener, not private methods. ComsActivityTest already builds this dialog with Robolectric, so it can dispatch events to the cancel button. A down then up within 2500 ms should finish with RESULT_OK and "shutup" false. A down, then advancing the main looper past 2500 ms, should start DialogComsShutUp with the forward-result flag and finish. A down then cancel should neither finish nor start anything, even after the looper advances. A CONNECTED status update should finish with RESULT_CANCELED.

@@ -30,6 +30,11 @@
      */
     final Handler tHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the cancel button must be held before the press counts as a long press.
+     */
+    private static final int LONG_PRESS_MILLIS = 2500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setTheme(R.style.DialogActivityTheme);
@@ -44,8 +49,7 @@
             // performClick is invoked for every touch event this listener receives, not only on
             // release.
             v.performClick();
-            final int LONG_PRESS_MILLIS = 2500;
-            checkTouchEvent(event, v, LONG_PRESS_MILLIS);
+            handleCancelTouch(event, v);
             // Returning true consumes the event, so the later UP or CANCEL events also reach this
             // listener.
             return true;
@@ -75,8 +79,7 @@
             case CONTROLLER_BUSY:
                 // Finishing without a result gives RESULT_CANCELED; ComsActivity then schedules a
                 // relaunch that shows the busy dialog or nothing.
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutAnimation();
                 break;
             case DISCONNECTED:
             default:
@@ -84,40 +87,28 @@
         }
     }
 
-    private void checkTouchEvent(MotionEvent event, @NonNull View view, int longPressTime) {
+    private void handleCancelTouch(MotionEvent event, @NonNull View view) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.setPressed(true);
-                // If the finger is still down after longPressTime, the posted callback fires as a
-                // long press.
-                tHandler.postDelayed(() -> handleTouchEvent(view, true), longPressTime);
+                // If the finger is still down after LONG_PRESS_MILLIS, the posted callback fires as
+                // a long press.
+                tHandler.postDelayed(this::cancelBtnLongPressed, LONG_PRESS_MILLIS);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 view.setPressed(false);
                 // Clears every callback on tHandler, and this class posts only the long-press one,
-                // so a release cancels a pending long press.
+                // so a release or a cancelled gesture drops a pending long press.
                 tHandler.removeCallbacksAndMessages(null);
+                // Only a release counts as a tap, never a cancelled gesture.
                 // Example: down at 1000 ms and up at 2200 ms gives 1200 < 2500, a tap. Up at 3600
                 // ms gives 2600, no tap, because the long press has already fired.
-                if (event.getEventTime() - event.getDownTime() < longPressTime) {
-                    handleTouchEvent(view, false);
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < LONG_PRESS_MILLIS) {
+                    cancelBtnTapped();
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                view.setPressed(false);
-                // A cancelled gesture drops the pending long press without counting as a tap.
-                tHandler.removeCallbacksAndMessages(null);
-                break;
-        }
-    }
-
-    private void handleTouchEvent(@NonNull final View view, final boolean longPress) {
-        if (view.getId() == R.id.cancelBtn) {
-            if (longPress) {
-                cancelBtnLongPressed();
-            } else {
-                cancelBtnTapped();
-            }
         }
     }
 
@@ -125,8 +116,7 @@
         final Intent data = new Intent();
         data.putExtra("shutup", false);
         setResult(Activity.RESULT_OK, data);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithoutAnimation();
     }
 
     private void cancelBtnLongPressed() {
@@ -135,6 +125,13 @@
         // this dialog, which is why this one finishes without a result of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Closes the dialog with no exit transition.
+     */
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
